The leftward walks in containsAll and get are hard to follow: each packs several statements and both loop exits onto shared lines, and containsAll spells out the same element check twice with opposite signs. Make both readable and state the check once, with identical results, so later changes are safer.

Both containsAll and get step from node to node through left until they meet something that is not a CombinedContext. In each, the statement after the loop's opening brace shares its line, and the following line holds the declaration of next, the advance and the final return. In containsAll the question "does this context hold that very element under its key" appears once as a != that returns false and once as a == that is returned. Someone changing one form has to notice the other and invert it correctly.

I want that question to live in one small private helper, contains, which looks the element up by key and compares. The loop in containsAll can then run while the check holds, return the check on the last left when the chain ends, and return false once a node fails. Expressing it through fold would be shorter, but an empty context at the end would then probably pass quietly, whereas the present cast to Element throws. I keep the cast, and the comment explaining it moves next to it. A shared node sequence is another option, but it would add allocation to get, so I only lay that loop out in the same shape, with the exit first and the advance after.

Take a chain with dispatcher as element and name as left, checked against one with name as element and dispatcher as left. Today the first comparison finds name, next is dispatcher, and the final lookup gives true; the new loop makes the same two lookups and also gives true. If the receiver holds a different name, the first check fails and both forms return false without looking at dispatcher. For get with CoroutineName.Key on the first chain, dispatcher yields null and name answers, before and after.

A missing key still gives null, which never equals an element, so the positive check covers that case too. Tests should pin reordered chains as equal, a mismatch at a node and at the final left as unequal, and lookups that hit the first element, hit the last, or miss. Callers already rely on reordered chains being equal and on get returning the same instance, and neither changes.

@@ -27,12 +27,18 @@
         return n
     }
 
+    private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
+
     private fun containsAll(context: CombinedContext): Boolean {
         var cur: CombinedContext = context
-        // The final left is expected to be an Element; minusKey never leaves an empty context
-        // there.
-        while (true) { if (this[cur.element.key] != cur.element) return false
-            val next = cur.left; if (next is CombinedContext) { cur = next } else return this[(next as CoroutineContext.Element).key] == next }
+        while (contains(cur.element)) {
+            val next = cur.left
+            // The final left is expected to be an Element; minusKey never leaves an empty context
+            // there.
+            if (next !is CombinedContext) return contains(next as CoroutineContext.Element)
+            cur = next
+        }
+        return false
     }
 
     /**
@@ -45,8 +51,12 @@
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur: CombinedContext = this
-        while (true) { cur.element[key]?.let { return it }
-            val next = cur.left; if (next is CombinedContext) cur = next else return next[key] }
+        while (true) {
+            cur.element[key]?.let { return it }
+            val next = cur.left
+            if (next !is CombinedContext) return next[key]
+            cur = next
+        }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
